Opening either filter dialog on the points mall screen throws away the current choice. The label snaps back to "全部分类" or "智能排序", the filter is cleared and index 0 is preselected. If the user opens the dialog just to look and then confirms, the list reloads unfiltered. Both dialogs should instead open on the category or sort order already in effect, and leave it untouched until the user picks something else.

Right now both click listeners begin by resetting state. The category listener sets fenlei1 to "全部分类  ▼" and cid to "". The sort listener sets fenlei2 to "智能排序  ▼" and order to "". Each then builds its dialog with setSingleChoiceItems(..., 0, ...). The dialogs are not cancelable, and the positive button always calls getData(cid, order). So opening a dialog and pressing confirm without tapping a row always reloads with that filter cleared. Take a user who has chosen "价格升序", which is index 3 and order "priceAsc". Reopening the sort dialog shows index 0 checked, the label already reads "智能排序", and confirming requests order "". The reset exists only to keep the label and field in step with the hard-coded index 0, so the cure is to derive the preselected index from the current value.

For the sort dialog I look up order in the parallel orders array and use that position as the checked item. The arrays are fixed and every value order can hold comes from them, so a match is always found. For the priceAsc example the index is 3, "价格升序" stays on the label, and confirming reloads with "priceAsc". For the category dialog I build titles and cids first, as now, and then search cids for the current cid. Index 0 is the empty "all" entry, and it is also the fallback when nothing matches. Take three types where the user chose index 2. The old code preselects 0 and clears cid. The new code preselects 2 and keeps the second type's ccatgoryid. The other option is to store the chosen index in a field. That breaks when the type list differs between openings, for example if getTypes finishes after a choice was made. Matching on the id value is sturdier.

There are a few edge cases. If the current cid is no longer in the type list, the lookup falls back to index 0, and I then set cid and the label from that index. The label and the filter that the next confirm sends therefore always agree with what the dialog shows. In that one case the old clearing behaviour still applies, and it is honest about it. A ccatgoryid from the server could be null, and a user could have picked it, which would make cid null. So I compare with cids[i] != null && cids[i].equals(cid) rather than calling equals on cid. When the first open happens before getTypes returns, only index 0 exists and cid is "", so the behaviour matches today's.

Nothing outside the two listeners changes. The confirm buttons, the per-tap handlers and the refresh listener already use cid and order as they are. The comments that explain the reset become false, so I rewrite them to describe the preselection instead.

A test should choose a sort order, confirm it, reopen the dialog and assert three things: the checked item is that order's index, fenlei2 still shows its name, and confirming leaves order unchanged. The same test should be done for a category once types are loaded.

@@ -196,11 +196,8 @@
         fenlei1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label and cid are reset first because the dialog preselects index 0. The
-                // dialog is not cancelable, so confirming is the only way out, and it always
+                // The dialog is not cancelable, so confirming is the only way out, and it always
                 // reloads with the chosen type.
-                fenlei1.setText("全部分类" + "  ▼");
-                cid = "";
                 // Both arrays are one entry longer than the type list. Index 0 means all
                 // categories with an empty cid, and index i+1 maps to type i. For example, with
                 // three types the arrays have four entries, and choosing index 2 sets cid to the
@@ -213,9 +210,21 @@
                     titles[i + 1] = jiFenTypeList.get(i).ctitle;
                     cids[i + 1] = jiFenTypeList.get(i).ccatgoryid;
                 }
+                // The dialog preselects the category already in effect. If the current cid is not
+                // in the list, it falls back to index 0, and the label and cid follow that index
+                // so they match what the dialog shows.
+                int checked = 0;
+                for (int i = 1; i < cids.length; i++) {
+                    if (cids[i] != null && cids[i].equals(cid)) {
+                        checked = i;
+                        break;
+                    }
+                }
+                fenlei1.setText(titles[checked] + "  ▼");
+                cid = cids[checked];
                 new AlertDialog.Builder(JiFenActivity.this)
                         .setTitle("分类")
-                        .setSingleChoiceItems(titles, 0, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(titles, checked, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {//在事件处理中把选择的项赋值给Text
                                 fenlei1.setText(titles[i] + "  ▼");
@@ -235,13 +244,20 @@
         fenlei2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reset to match the dialog's preselected index 0, which is the default order with
-                // an empty order.
-                fenlei2.setText("智能排序" + "  ▼");
-                order = "";
+                // The dialog preselects the order already in effect, found by its position in
+                // orders. Index 0, the default order, is used if it is not found.
+                int checked = 0;
+                for (int i = 0; i < orders.length; i++) {
+                    if (orders[i].equals(order)) {
+                        checked = i;
+                        break;
+                    }
+                }
+                fenlei2.setText(orderNames[checked] + "  ▼");
+                order = orders[checked];
                 new AlertDialog.Builder(JiFenActivity.this)
                         .setTitle("排序方式")
-                        .setSingleChoiceItems(orderNames, 0, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(orderNames, checked, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {//在事件处理中把选择的项赋值给Text
                                 fenlei2.setText(orderNames[i] + "  ▼");
